The cleaner always archives and deletes every monthly group of backups except the current month's. Sites that want the last two or three months' backups to stay loose on disk, for quick restores, have no way to ask for that: anything from last month is zipped and its source files removed as soon as the month turns. The cleaner should accept a retention window, given as a number of months counted back from and including the current month, and leave those groups untouched. The default must stay exactly as today, keeping only the current month. The command-line entry point should accept the window as an optional first argument.

Today `cleanup(File, FilenameFilter)` groups the matching files into `TransferAgent` instances, one per year and month taken from the first six characters of the file name. For each group it skips the work only when `agent.isCurrentMonth()` is true. Every other group is zipped through `ArchiveUtil.zipDirectory` and the collected `deletables` are deleted and counted. The class comment and both method comments say the same thing: everything before the current month is cleaned. So the policy is hard-wired to "keep one month loose", and a caller cannot widen it without subclassing and overriding the loop.

The need is a configurable window. I want it to be a plain integer on the cleaner, counted so that 1 means "current month only", which is exactly today's behaviour. Counting from the current month, rather than counting only previous months with 0 meaning today's default, keeps the meaning readable ("keep the last 3 months") and makes the default value 1 rather than a special 0.

I keep the existing `agent.isCurrentMonth()` test as it is and add a second test beside it, `isRetained(agent)`, combined with `||`. That way the current month is still decided by the same method as today, whatever its exact rules are, and the new helper only ever widens the set of skipped groups. The helper returns false straight away when the window is 1 or less, so with the default nothing about the decision changes, even for groups whose date lies in the future or that `isCurrentMonth` treats in some way I would rather not second-guess.

When the window is larger, the helper compares month indices. It takes `Calendar.getInstance()` for now and builds year times 12 plus `Calendar.MONTH`, which is zero-based. For the group it uses `getYear()` times 12 plus `getMonth() - 1`. The month comes from `Integer.parseInt(name.substring(4, 6))`, so it is probably the one-based month written in the file name. The age is the difference. A group is retained when the age is at least 0 and below the window. The lower bound matters: a file dated in the future would have a negative age, and I do not want the new option to start protecting such files when the old code did not. Computing a single month index also handles the year boundary without any special case.

Some examples, taking "now" as March 2024 so that the current index is 2024*12+2. A group from January 2024 has index 2024*12+0 and age 2. With the default window of 1 the helper returns false immediately, `isCurrentMonth` is false, and the group is zipped and its files deleted, as today. With a window of 3 the age 2 is below 3, so the group is skipped and its files are not counted. A December 2023 group has index 2023*12+11, an age of 3, and is still cleaned with a window of 3. For a window of 2 in January 2024, a December 2023 group has age 1 and is kept, which shows the year rollover working.

For configuration I add a field `retainedMonths` defaulting to 1. There is an explicit no-argument constructor, so `new FileCleaner()` keeps working, and a constructor taking the window, plus a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 or less would mean "don't even keep the current month", and the code cannot honour that, because the `isCurrentMonth` skip still applies. Silently accepting it would be misleading. The constructor goes through the setter so both paths validate alike.

I considered passing the window as a third parameter to `cleanup`. But `cleanup(File)` and `cleanup(File, FilenameFilter)` are the existing entry points, and threading an extra argument through both overloads would add a third and fourth signature for one setting. A property on the cleaner fits better with how `main` already constructs an instance and then calls it. `groupTransfers` and `parseTransfer` are protected extension points and stay untouched. `isRetained` is protected too, so a subclass can refine the policy the same way.

`main` gains an optional first argument. When `a.length > 0` it parses `a[0]` as the window, otherwise it uses the default constructor. A non-numeric argument throws `NumberFormatException` and a value below 1 throws from the setter. Both are reasonable failures for a command-line tool started by hand. The folder and the printed message stay exactly as they are.

The comments need mending, because they would become false. The class comment says all files prior to the current month are removed. The two `cleanup` comments say one backup is retained per month "except for the current month". I reword them to speak of the configured retention window, which still defaults to the current month only. The return-value text stays.

A test should pin down that the default cleaner behaves as before: a group from the previous month is archived and counted. It should check that with a window of 2 the previous month's group is left alone and the count drops by its files. It should cover a window spanning a year boundary. It should check that a future-dated group is not protected by the window. And it should check that `setRetainedMonths(0)` throws. Because the helper reads the clock, the test should build file names relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,25 +18,43 @@
 import unnamed.M;
 
 /**
- * The class removes all files that are prior to the current month
+ * The class removes all files that are older than the retention window,
+ * which by default covers only the current month
  * 
  */
 public class FileCleaner {
 
 	/**
+	 * Number of months, counted back from and including the current month,
+	 * whose files are left untouched.
+	 */
+	private int retainedMonths = 1;
+
+	public FileCleaner() {
+	}
+
+	/**
+	 * @param retainedMonths number of months, including the current one, to leave untouched
+	 */
+	public FileCleaner(int retainedMonths) {
+		setRetainedMonths(retainedMonths);
+	}
+
+	/**
 	 * Runs a cleanup on a fixed folder and prints the number of files removed.
 	 * 
-	 * @param a
+	 * @param a optional first argument: number of months to retain
 	 */
 
 	public static void main(String a[]) {
-		FileCleaner cleaner = new FileCleaner();
+		FileCleaner cleaner = a.length > 0 ? new FileCleaner(Integer.parseInt(a[0])) : new FileCleaner();
 		int count = cleaner.cleanup(new File(M.B("")));
 		System.out.println(M.B("") + count);
 	}
 
 	/**
-	 * Retains one backup for each month except for the current month. 
+	 * Retains one backup for each month except for the months inside the
+	 * retention window, which are left untouched. 
 	 * 
 	 * @param folder Folder to apply clean up against
 	 * @param filter Filter to apply when choosing files
@@ -48,8 +67,8 @@
 		}
 		int count = 0;
 		for (TransferAgent agent : groupTransfers(folder.listFiles(filter))) {
-			if (agent.isCurrentMonth()) {
-				// Exclude the current month from cleansing
+			if (agent.isCurrentMonth() || isRetained(agent)) {
+				// Exclude the current month and the retention window from cleansing
 				continue;
 			}
 			File masterFile = new File(folder, agent.buildName(null));
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Retains one backup for each month except for the current month. 
+	 * Retains one backup for each month except for the months inside the
+	 * retention window, which are left untouched. 
 	 * 
 	 * @param folder Folder to apply clean up against, using the default include pattern
 	 * @return number of files cleaned up
@@ -96,6 +116,40 @@
 		FileNameFilter filter = new FileNameFilter();
 		filter.addIncludePattern(M.B(""));
 		return cleanup(folder, filter);
+	}
+
+	/**
+	 * @return number of months, including the current one, left untouched
+	 */
+	public int getRetainedMonths() {
+		return retainedMonths;
+	}
+
+	/**
+	 * @param retainedMonths number of months, including the current one, to leave untouched; at least 1
+	 */
+	public void setRetainedMonths(int retainedMonths) {
+		if (retainedMonths < 1) {
+			throw new IllegalArgumentException("retainedMonths must be at least 1: " + retainedMonths);
+		}
+		this.retainedMonths = retainedMonths;
+	}
+
+	/**
+	 * Tells whether the month of the given agent falls inside the retention window.
+	 * 
+	 * @param agent transfer group to check
+	 * @return true if the group must be left untouched
+	 */
+	protected boolean isRetained(TransferAgent agent) {
+		if (retainedMonths <= 1) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int period = agent.getYear() * 12 + (agent.getMonth() - 1);
+		int age = current - period;
+		return age >= 0 && age < retainedMonths;
 	}
 
 	protected Collection<TransferAgent> groupTransfers(File files[]) {
